Saving a signature and reacting to touches on the pad are both harder to follow than they need to be. One method picks the file, writes the picture, reports failure and sets the value, while the rule for when a stroke counts as finished sits inside a nested block in the view binding, away from any explanation. Make each of these steps readable on its own, so that later changes to storage or touch handling stay small. Nothing may change for users or callers: same file, same value, same error text, same handling of touches.

Once its opening check is past, saveSignature does four jobs in a row. It works out where the picture goes, streams the bitmap to disk, turns an I/O failure into an error on the element, and finally sets the value. The success step comes last, after a catch that has to return early, so I have to read through the failure path to learn what a successful save does. The file is also named in the middle of all this, although where a signature lives is a separate fact from how it is written.

In bind the awkward part is the touch listener. It is a block lambda nested inside the null check on pad, and it holds the one subtle rule in this area: on ACTION_UP the event goes to the view's own onTouchEvent first, then the signature is saved, then true is returned. Nothing there says why the order matters. If the save came first, the picture would probably miss the end of the stroke. A rule like that deserves a named method with a comment.

So I give the two halves of saving their own private methods. signatureFile answers only where the picture goes, and writeSignature writes it and returns the file. Then saveSignature can say what it means: set the value to the path of the written signature, or show the error. With setValue inside the try, the early return is no longer needed. That is safe because setValue is called today outside any try in a method that declares no exceptions, so it cannot throw a checked IOException that the catch would newly swallow. Unchecked exceptions pass through as they do now.

I considered leaving the try-with-resources in saveSignature and pulling out only the file name. That would keep the early return and the trailing setValue, which is the part that reads worst. I also considered having writeSignature catch the exception itself and return null on failure, but that swaps one clear failure path for a null the caller must remember to test. Letting it declare IOException keeps the decision about showError in one place. The exception is now named in two places, so a normal import replaces the qualified name in the catch.

Take the element that the form setup creates with id 27. On a successful save the present lines open handtekening_27.png in the private "images" directory, compress the bitmap as PNG at quality 100, and set the value to that file's path. Under the new lines signatureFile builds the same directory and name, writeSignature uses the same format and quality, and the value is the same path. If opening the stream fails with the message "No space left", both forms call showError with that text and never reach setValue, so the element's value is not touched. An exception from closing the stream also still arrives at the same catch, since it leaves writeSignature as an IOException.

For touches, take a stroke of ACTION_DOWN, ACTION_MOVE and ACTION_UP. Today the first two make the listener return false and the last one runs onTouchEvent, saves and returns true. onPadTouch gives false, false, true for the same events, with the test turned round so that the uninteresting case leaves first. Returning true on the last event still matters, because otherwise the view would handle it a second time after the listener. ACTION_CANCEL still gets false and saves nothing.

The rest of bind needs only a small tidy-up for the same purpose. The description view is looked up above the preview, but used only after the preview has been hidden. Moving the lookup down next to its check gives each view one contiguous block. A lookup by id has no side effect that the order could disturb.

The pad field and saveSignature stay public with the same signatures. An existing activity test sends down, move and up events through signature.pad.dispatchTouchEvent and checks isEmpty after taps, so it exercises the listener from outside and should need no adjustment. The new methods are private, and I still have to check that FormElement declares nothing with the same names and parameters.

What a test should pin down is the behaviour that could slip in a move like this. After a finished stroke, the value should be a path ending in handtekening_ plus the id plus .png, and the file should exist. A down or move alone should leave the value as it was. One thing I leave alone on purpose: the boolean that compress returns is ignored today and stays ignored, because acting on it would be a change in behaviour and not a clean-up.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import app.formkit.FormElement;
 import nl.jalvovex.misolar.R;
@@ -40,38 +41,53 @@
             clearValue();
             return;
         }
-        Context context = pad.getContext();
-        File file = new File(context.getDir("images", Context.MODE_PRIVATE), "handtekening_" + id + ".png");
+        try {
+            setValue(writeSignature().getPath());
+        } catch (IOException e) {
+            showError(e.getMessage());
+        }
+    }
+
+    /** Writes what the pad shows as a PNG and returns the written file. */
+    private File writeSignature() throws IOException {
+        File file = signatureFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
             pad.getSignatureBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
-        } catch (java.io.IOException e) {
-            showError(e.getMessage());
-            return;
         }
-        setValue(file.getPath());
+        return file;
+    }
+
+    /** Where this element's signature is kept: one file per element id in the "images" folder. */
+    private File signatureFile() {
+        File folder = pad.getContext().getDir("images", Context.MODE_PRIVATE);
+        return new File(folder, "handtekening_" + id + ".png");
     }
 
     @Override
     public void bind(View root) {
         super.bind(root);
         pad = root.findViewById(R.id.signature_pad);
-        TextView description = root.findViewById(R.id.signature_pad_description);
         ImageView preview = root.findViewById(R.id.signature_pad_image);
         if (preview != null) {
             preview.setVisibility(View.GONE);
         }
+        TextView description = root.findViewById(R.id.signature_pad_description);
         if (description != null && titleColor != null) {
             description.setTextColor(titleColor);
         }
         if (pad != null) {
-            pad.setOnTouchListener((View v, MotionEvent event) -> {
-                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                    v.onTouchEvent(event);
-                    saveSignature();
-                    return true;
-                }
-                return false;
-            });
+            pad.setOnTouchListener(this::onPadTouch);
         }
     }
+
+    /** Saves after each finished stroke; every other event is left to the view itself. */
+    private boolean onPadTouch(View v, MotionEvent event) {
+        if (event.getActionMasked() != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        // The view handles the end of the stroke first, so that the saved picture includes it.
+        v.onTouchEvent(event);
+        saveSignature();
+        return true;
+    }
 }
